The lobby screen for tables 301 to 305 plays the entry sound on almost every count update. Opening the screen while any table shows 1/2 or 2/2 plays it right away, once per occupied table, and it plays again when a player leaves a full table and the count drops from 2/2 to 1/2. The sound should mean that someone has just sat down. It should play only when a table's count goes up after the screen has already shown a value. The handling for the five tables is also copied five times over. It should be written once, so the tables cannot drift apart.

Each table is handled by its own anonymous ValueEventListener in onNomerGamer, and the five are identical apart from which TextView they colour and which txtG_30x field they write. Each one reads the stored number with getValue(Integer.class) and keeps its own txtG string between calls. For 0 it shows "0/2" in white. For 1 it shows "1/2" in yellow and calls soundManager.play01(zvukVhoda). For 2 it shows "2/2" in orange and calls play01 again. It then writes the label to the view and to the field that onClick compares with COUNT_GAMER22.

The sound therefore depends only on the current value, never on how that value changed. A Firebase value listener delivers the current snapshot as soon as it is attached, so opening the screen with table 302 at 1 plays zvuk_vhoda even though nobody has just joined. With three occupied tables it plays three times in a row. A change from 2 to 1 also lands in the value == 1 branch, so a player leaving a full table sounds exactly like a player arriving. The resource is named as an entry sound, and the only event it should mark is a rise in a table's count.

Fixing that in the current shape means adding the same "previous value" bookkeeping to five copies of the listener. That is the second weakness: every behavioural change to the lobby has to be made five times by hand. One copy already differs by a stray blank line, which shows how these copies drift. So I will write the listener once, as a named inner class that takes the table number and its label view, and attach five instances of it.

I considered keeping the anonymous classes and extracting only the branch logic into a helper method. But the per-table state, the txtG that survives between calls and now the last seen count, has to live somewhere per table. A small inner class that holds that state as fields is the natural owner. It also stays an ordinary ValueEventListener, so the existing handles vEventNom301 to vEventNom305 still receive the return value of addValueEventListener. onDestroy keeps removing each one from its matching reference without any change.

The listener still has to write back into txtG_301 to txtG_305, because onClick reads those fields directly. Those fields are package-private and are probably read only here, but I do not want to rename or fold them into an array as part of this work. Instead the listener calls a helper that switches on the table number and assigns the matching field. onClick and the field declarations keep working exactly as today. A tap before any value has arrived still sees the empty string and is treated as a free table.

The listener keeps an int lastValue that starts at -1. The sound plays only when lastValue is already 0 or more and the new value is strictly greater. The first snapshot only records its value, so opening the screen is silent. A rise from 0 to 1 or from 1 to 2 plays once. A rise straight from 0 to 2 also plays once, since it is a single change event. A drop to a lower count is silent.

Values outside 0 to 2 need care. Today such a value matches no branch, and the label is rewritten with whatever txtG held before, or with an empty string if nothing has matched yet. I keep that. I also update lastValue only when the value is between 0 and 2. A stray 3 followed by a return to 2 then does not count as a fall and rise, and a stray 5 does not become the baseline that hides the next genuine arrival.

The null case stays as it is. When the node holds no value, getValue returns null and unboxing it throws NullPointerException. The existing catch logs that with Log.w and leaves both the label and the saved field untouched. In the new class the same try/catch wraps the same statements, so that behaviour is unchanged. lastValue is also left alone in that case, because the throw happens before it is touched.

There is one subtle ordering point. Today play01 is called inside the branch before setText. If soundManager were still null, the NullPointerException would be swallowed by the same catch and the label would not update. In the new code the sound check comes after the colour branches and before setText, so a null soundManager on a rise has the same effect as before. Silent updates, including the first snapshot, never touch soundManager at all, so they can no longer fail that way.

Here is one example, for table 302. It starts at 1 while the screen opens, then goes to 2, then to 1, then to 2 again. Today the screen shows "1/2" in yellow with a sound, "2/2" in orange with a sound, "1/2" in yellow with a sound, and "2/2" in orange with a sound: four sounds. With the new listener the labels and colours are identical, but the first and third updates are silent, which leaves two sounds, each marking a real arrival. A table that stays at 0 shows "0/2" in white and plays nothing, exactly as now.

Across pause and resume, each listener object lives as long as the activity, and lastValue goes with it. Coming back to the screen does not replay the sound for tables that were already occupied. That fits how onResume only recreates the SoundManager and does not reattach anything.

The class comment at the top of the file says that each change "may play an entry sound". I will reword it to say when the sound plays. The comment on the txtG_30x fields will mention that the listeners write them through the helper, so a reader of onClick can find where they change. The comments inside the old first listener move into the shared class, adjusted to refer to the table's own view and saved label rather than to table 301.

A test for this would drive one listener instance with a fake DataSnapshot sequence and count calls to play01. The sequence 1, 2, 1, 2 should give two calls. Starting with 2 should give none. The sequence 0, 3, 2 should give exactly one call, for the move from 0 to 2. A snapshot returning null should leave the saved label unchanged. The existing lobby test that iterates the three tier screens would probably still instantiate this class unchanged, since no public or package-visible name goes away.

@@ -2,8 +2,9 @@
  * Shows five tables of one tier (301 to 305) with a live player count for each, read from the
  * Firebase Realtime Database, and lets the user join any table that is not full. onCreate finds
  * the views, builds one database reference per table and attaches a value listener to each. Each
- * change turns the stored number into a label such as "1/2", recolours it, may play an entry sound
- * and saves the label in a per-table field that onClick reads. Sounds are loaded in onResume and
+ * change turns the stored number into a label such as "1/2", recolours it, plays an entry sound
+ * when the table's count rises above the last value already shown, and saves the label in a
+ * per-table field that onClick reads. Sounds are loaded in onResume and
  * released in onPause, and onDestroy detaches the listeners.
  */
 package com.dralerix.trinkaonline.ui.activities.menuactivity;
@@ -55,7 +56,8 @@
 
     /**
      * Last label shown for each table, compared with COUNT_GAMER22 in onClick; they start empty,
-     * so a tap before the first database value arrives is treated as a free table.
+     * so a tap before the first database value arrives is treated as a free table. The listeners
+     * write them through saveTableLabel.
      */
     String txtG_301 = "", txtG_302 = "", txtG_303 = "", txtG_304 = "", txtG_305 = "";
 
@@ -216,200 +218,102 @@
     }
 
     private void onNomerGamer() {
-        // Получаем данные из FireBase
-        vEventNom301 = nomRef301.addValueEventListener(new ValueEventListener() {
-            // Held by this listener between calls, so a value outside 0 to 2 matches no branch and
-            // the label is rewritten with the previous text, or an empty one before any match.
-            String txtG = "";
-
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try{
-                    // getValue returns null when the node holds no value; unboxing it to int then
-                    // throws NullPointerException, which the catch below logs, leaving the label
-                    // and txtG_301 unchanged.
-                    int value = dataSnapshot.getValue(Integer.class);
-                    // 0 gives "0/2" in white without a sound; 1 gives "1/2" in yellow and 2 gives
-                    // "2/2" in orange, and both of those play the entry sound.
-                    if(value == 0){
-                        txtG = COUNT_GAMER02;
-                        tvKolG_301.setTextColor(Color.WHITE);
-                    }
-                    if(value == 1){
-                        txtG = COUNT_GAMER12;
-                        tvKolG_301.setTextColor(Color.YELLOW);
-                        // Uses the sound id loaded in onResume; soundManager is created there, so
-                        // it is set once the activity has resumed.
+        // Получаем данные из FireBase: one listener of the same kind per table, each bound to its
+        // own table number and label.
+        vEventNom301 = nomRef301.addValueEventListener(new TableCountListener(301, tvKolG_301));
+        vEventNom302 = nomRef302.addValueEventListener(new TableCountListener(302, tvKolG_302));
+        vEventNom303 = nomRef303.addValueEventListener(new TableCountListener(303, tvKolG_303));
+        vEventNom304 = nomRef304.addValueEventListener(new TableCountListener(304, tvKolG_304));
+        vEventNom305 = nomRef305.addValueEventListener(new TableCountListener(305, tvKolG_305));
+    }
+
+    /**
+     * Saving the label lets onClick decide whether a table is full without another database read.
+     */
+    private void saveTableLabel(int nomerTable, String txtG) {
+        switch (nomerTable) {
+            case 301:
+                txtG_301 = txtG;
+                break;
+            case 302:
+                txtG_302 = txtG;
+                break;
+            case 303:
+                txtG_303 = txtG;
+                break;
+            case 304:
+                txtG_304 = txtG;
+                break;
+            case 305:
+                txtG_305 = txtG;
+                break;
+        }
+    }
+
+    /**
+     * Turns one table's stored player count into its label and colour and saves the label for
+     * onClick. The entry sound plays only when the count rises above the last count this listener
+     * has already shown, so the first value after attaching and a player leaving stay silent.
+     */
+    private class TableCountListener implements ValueEventListener {
+        private final int nomerTable;
+        private final TextView tvKolG;
+        // Held between calls, so a value outside 0 to 2 matches no branch and the label is
+        // rewritten with the previous text, or an empty one before any match.
+        private String txtG = "";
+        // Last count from 0 to 2 seen by this listener; -1 until the first one arrives.
+        private int lastValue = -1;
+
+        TableCountListener(int nomerTable, TextView tvKolG) {
+            this.nomerTable = nomerTable;
+            this.tvKolG = tvKolG;
+        }
+
+        @Override
+        @SuppressLint("LongLogTag")
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            try{
+                // getValue returns null when the node holds no value; unboxing it to int then
+                // throws NullPointerException, which the catch below logs, leaving the label
+                // and the saved label unchanged.
+                int value = dataSnapshot.getValue(Integer.class);
+                // 0 gives "0/2" in white, 1 gives "1/2" in yellow and 2 gives "2/2" in orange.
+                if(value == 0){
+                    txtG = COUNT_GAMER02;
+                    tvKolG.setTextColor(Color.WHITE);
+                }
+                if(value == 1){
+                    txtG = COUNT_GAMER12;
+                    tvKolG.setTextColor(Color.YELLOW);
+                }
+                if(value == 2){
+                    txtG = COUNT_GAMER22;
+                    tvKolG.setTextColor(getResources().getColor(R.color.colorOrange));
+                }
+                if (value >= 0 && value <= 2) {
+                    // Only a rise over a count already shown means someone sat down. Uses the
+                    // sound id loaded in onResume; soundManager is created there, so it is set
+                    // once the activity has resumed.
+                    if (lastValue >= 0 && value > lastValue) {
                         soundManager.play01(zvukVhoda);
                     }
-                    if(value == 2){
-                        txtG = COUNT_GAMER22;
-                        tvKolG_301.setTextColor(getResources().getColor(R.color.colorOrange));
-                        soundManager.play01(zvukVhoda);
-                    }
-                    tvKolG_301.setText(txtG);
-                    // Saving the label lets onClick decide whether table 301 is full without
-                    // another database read.
-                    txtG_301 = txtG;
-                }catch(NullPointerException e){
-                    Log.w(TAG, e);
-                }
+                    lastValue = value;
+                }
+                tvKolG.setText(txtG);
+                saveTableLabel(nomerTable, txtG);
+            }catch(NullPointerException e){
+                Log.w(TAG, e);
             }
-            // On a cancelled read only a warning is logged, so the label and txtG_301 keep their
-            // last values and onClick goes on using them.
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "loadPost:onCancelled", error.toException());
-            }
-        });
-        // Same handling as table 301, writing to tvKolG_302 and txtG_302.
-        vEventNom302 = nomRef302.addValueEventListener(new ValueEventListener() {
-            String txtG = "";
-
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try{
-                    int value = dataSnapshot.getValue(Integer.class);
-
-                    if(value == 0){
-                        txtG = COUNT_GAMER02;
-                        tvKolG_302.setTextColor(Color.WHITE);
-                    }
-                    if(value == 1){
-                        txtG = COUNT_GAMER12;
-                        tvKolG_302.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda);
-                    }
-                    if(value == 2){
-                        txtG = COUNT_GAMER22;
-                        tvKolG_302.setTextColor(getResources().getColor(R.color.colorOrange));
-                        soundManager.play01(zvukVhoda);
-                    }
-                    tvKolG_302.setText(txtG);
-                    txtG_302 = txtG;
-                }catch(NullPointerException e){
-                    Log.w(TAG, e);
-                }
-            }
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "loadPost:onCancelled", error.toException());
-            }
-        });
-        // Same handling as table 301, writing to tvKolG_303 and txtG_303.
-        vEventNom303 = nomRef303.addValueEventListener(new ValueEventListener() {
-            String txtG = "";
-
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try{
-                    int value = dataSnapshot.getValue(Integer.class);
-                    if(value == 0){
-                        txtG = COUNT_GAMER02;
-                        tvKolG_303.setTextColor(Color.WHITE);
-                    }
-                    if(value == 1){
-                        txtG = COUNT_GAMER12;
-                        tvKolG_303.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda);
-                    }
-                    if(value == 2){
-                        txtG = COUNT_GAMER22;
-                        tvKolG_303.setTextColor(getResources().getColor(R.color.colorOrange));
-                        soundManager.play01(zvukVhoda);
-                    }
-                    tvKolG_303.setText(txtG);
-                    txtG_303 = txtG;
-                }catch(NullPointerException e){
-                    Log.w(TAG, e);
-                }
-            }
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "loadPost:onCancelled", error.toException());
-            }
-        });
-        // Same handling as table 301, writing to tvKolG_304 and txtG_304.
-        vEventNom304 = nomRef304.addValueEventListener(new ValueEventListener() {
-            String txtG = "";
-
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try{
-                    int value = dataSnapshot.getValue(Integer.class);
-                    if(value == 0){
-                        txtG = COUNT_GAMER02;
-                        tvKolG_304.setTextColor(Color.WHITE);
-                    }
-                    if(value == 1){
-                        txtG = COUNT_GAMER12;
-                        tvKolG_304.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda);
-                    }
-                    if(value == 2){
-                        txtG = COUNT_GAMER22;
-                        tvKolG_304.setTextColor(getResources().getColor(R.color.colorOrange));
-                        soundManager.play01(zvukVhoda);
-                    }
-                    tvKolG_304.setText(txtG);
-                    txtG_304 = txtG;
-                }catch(NullPointerException e){
-                    Log.w(TAG, e);
-                }
-            }
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "loadPost:onCancelled", error.toException());
-            }
-        });
-        // Same handling as table 301, writing to tvKolG_305 and txtG_305.
-        vEventNom305 = nomRef305.addValueEventListener(new ValueEventListener() {
-            String txtG = "";
-
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try{
-                    int value = dataSnapshot.getValue(Integer.class);
-                    if(value == 0){
-                        txtG = COUNT_GAMER02;
-                        tvKolG_305.setTextColor(Color.WHITE);
-                    }
-                    if(value == 1){
-                        txtG = COUNT_GAMER12;
-                        tvKolG_305.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda);
-                    }
-                    if(value == 2){
-                        txtG = COUNT_GAMER22;
-                        tvKolG_305.setTextColor(getResources().getColor(R.color.colorOrange));
-                        soundManager.play01(zvukVhoda);
-                    }
-                    tvKolG_305.setText(txtG);
-                    txtG_305 = txtG;
-                }catch(NullPointerException e){
-                    Log.w(TAG, e);
-                }
-            }
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "loadPost:onCancelled", error.toException());
-            }
-        });
+        }
+
+        // On a cancelled read only a warning is logged, so the label and the saved label keep
+        // their last values and onClick goes on using them.
+        @Override
+        @SuppressLint("LongLogTag")
+        public void onCancelled(DatabaseError error) {
+            // Failed to read value
+            Log.w(TAG, "loadPost:onCancelled", error.toException());
+        }
     }
 
     @Override
